The home screen icon only ever appears; it never goes away. When a later config response has no icon list, or an empty one, the earlier icon stays visible and still opens its old link, so something withdrawn on the server lives on until the screen is rebuilt. The icon also always comes from the first list entry, even if that entry has no image, which leaves an empty but tappable spot. The home screen should follow the latest config: use the first icon that has an image, and show no icon when none does. A missing response should change nothing.

The kind 0 branch handles a config response in one direction only. If the icon list is non-null and non-empty, it takes the first entry, makes `iconView` visible and loads the image. If the list is null or empty, nothing runs, and the comment above the condition says so: the icon view is left untouched. That is harmless for the first response a screen receives, but not for the second.

The callback is registered once per fragment view, as an observer of `baseConfig` on the view lifecycle, so it can run several times against the same view. Suppose the first response carries one icon with image "a.png" and the next carries an empty list. Under the present lines the first call sets the view to `VISIBLE`, and the second fails the `!iconList.isEmpty()` test and falls through, so "a.png" stays on screen with its old tap action. With the new lines the second call finds no icon, sets the view to `GONE` and clears its click listener.

The other weakness is the choice of entry. `CollectionsKt.first(iconList)` looks only at position, not at whether the entry can be drawn. For a list whose images are "" and "b.png", the present code shows the view and asks Coil to load "", which cannot produce a useful picture, while a good entry sits right behind it. The new selection passes over "" and uses "b.png". For a list whose only image is "", the present code shows a blank tappable area, and the new code hides the view.

I treat both as one question: which icon, if any, does this response want on screen? A small private helper, `firstIconWithImage`, answers it and returns null for a null list, an empty list and a list without a usable image. The branch then has two outcomes, hide or show, instead of show or do nothing. Just adding an else to the existing condition would cover the empty list but would still miss the list whose entries all lack images.

A null response is a separate case, and I keep the outer null check as it is. A null list inside a real response says that there are no icons, whereas a null response says nothing about icons at all; it probably means the config is not available yet. Hiding the icon there could make it flicker away for no reason, so the view keeps its state, and I add a comment to record that this is deliberate.

To hide, the branch needs the view, so the cast to `HomeFragment` and the binding check move ahead of the icon decision. The consequence is that a null binding now throws for a response without icons too, where before the code returned before looking at it. Since the observer is tied to the view lifecycle, the binding should exist whenever a response is delivered, so I prefer keeping one strict check to adding a lenient path for hiding. It still has to be checked that the fragment sets its binding before it starts observing and does not clear it while the view is alive.

I use `GONE` rather than `INVISIBLE` because a withdrawn icon should neither take up space nor receive taps. The layout probably starts with the icon hidden, given that this code makes it visible itself, but it is worth checking that nothing else is positioned in a way that depends on the icon's space. Clearing the listener is not strictly needed for a view that is gone, but it means the old link is not held on to. An image load still in flight when the view is hidden only sets a drawable and does not bring the view back, so I do not track or cancel it.

An image URL counts as usable when it is non-null and not empty after trimming. I do not try to judge whether it can be fetched, because that is only known after the load. Nor do I filter on the link: an icon with an image and a poor link is still chosen, as it is today. When the first entry has an image, the same entry is chosen as before and the showing code runs as it did. The opening comment of the file describes the old rule, so it has to change as well, and the `CollectionsKt` import has no further use.

Tests should pin down the sequence as much as the single calls. An icon followed by an empty list, and an icon followed by a null list, should both end with the view gone and without a click listener. An icon followed by a null response should leave it visible. Images "" then "b.png" should load "b.png", and a list with only null or whitespace images should hide the view. A hidden view followed by a response with a usable icon should become visible again.

@@ -1,9 +1,10 @@
 /*
  * Works as a Kotlin one-argument callback whose kind picks one of two unrelated jobs. With kind 0
- * it takes a config response and, when its icon list has entries, shows the home screen's icon
- * view, loads the first icon's image into it through Coil and makes a tap open a web route
- * carrying that icon's link. With any other kind it ignores the clicked view's content and runs
- * the target activity's back handling. Both paths return Unit.
+ * it takes a config response and looks for the first icon in its list that has an image URL. When
+ * there is one, it shows the home screen's icon view, loads that image into it through Coil and
+ * makes a tap open a web route carrying that icon's link; when there is none, it hides the view.
+ * With any other kind it ignores the clicked view's content and runs the target activity's back
+ * handling. Both paths return Unit.
  */
 package app.home;
 
@@ -22,7 +23,6 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,18 +46,21 @@
         switch (this.kind) {
             case 0:
                 BaseConfigResponse baseConfigResponse = (BaseConfigResponse) obj;
+                // A null response says nothing about the icons, so the icon view stays as it is.
                 if (baseConfigResponse != null) {
                     List<BaseIcon> iconList = baseConfigResponse.getIconList();
-                    // A null or empty list leaves the icon view untouched; with several icons only
-                    // the first one is used.
-                    if (iconList != null && !iconList.isEmpty()) {
-                        BaseIcon baseIcon = CollectionsKt.first(iconList);
-                        HomeFragment homeFragment = (HomeFragment) target;
-                        FragmentHomeBinding homeBinding = homeFragment.binding;
-                        // Throws if the fragment's binding is null, so this must run only while
-                        // the fragment's view exists.
-                        Intrinsics.checkNotNull(homeBinding);
-                        ImageView iconView = homeBinding.iconView;
+                    HomeFragment homeFragment = (HomeFragment) target;
+                    FragmentHomeBinding homeBinding = homeFragment.binding;
+                    // Throws if the fragment's binding is null, so this must run only while the
+                    // fragment's view exists.
+                    Intrinsics.checkNotNull(homeBinding);
+                    ImageView iconView = homeBinding.iconView;
+                    BaseIcon baseIcon = firstIconWithImage(iconList);
+                    if (baseIcon == null) {
+                        // An earlier response may have shown an icon that is now withdrawn.
+                        iconView.setVisibility(View.GONE);
+                        iconView.setOnClickListener(null);
+                    } else {
                         iconView.setVisibility(View.VISIBLE);
                         String imgUrl = baseIcon.getImgUrl();
                         ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
@@ -81,4 +84,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first icon whose image URL is not blank, or null when the list is null, empty or
+     * holds no such icon.
+     */
+    private static BaseIcon firstIconWithImage(List<BaseIcon> iconList) {
+        if (iconList == null) {
+            return null;
+        }
+        for (BaseIcon icon : iconList) {
+            String imgUrl = icon.getImgUrl();
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
